The interstitial tests pin their rules at too few points. The Appodeal case tries 60 and 121 seconds, so a gap of 90 seconds would pass as two minutes, and nothing checks a much longer wait. The npa check covers only a user who declined personalised ads, and only a single reload, so code that marked every request, or lost the choice on a later reload, would go unnoticed. Please have the tests hold the gap close to two minutes and well beyond it, and check both consent choices over repeated reloads, keeping every existing check.

The weakness is in which points the interstitial tests choose, not in what they assert. Each rule is sampled once or twice, and wrong behaviour fits comfortably between the samples. I want to put samples where a plausible mistake would show, without giving up anything that is checked today.

Take the Appodeal case first. It stores a last-interstitial time 60 seconds in the past, asks for an interstitial, and expects an empty list. It then stores a time 121 seconds in the past and expects exactly one "error". The test's name promises two minutes, but those two points accept any gap from a little over one minute up to about 121 seconds.

A concrete example: suppose the gap in the ad code were 90 seconds. At 60 seconds the call is silent, and at 121 seconds it reports "error", so the present test passes. With an additional sample at 110 seconds, that same code reports "error" where nothing is expected. The list of early results then ends in a list holding "error" instead of an empty one, and the comparison fails.

I choose 110 rather than 119 seconds on purpose. The stored time is worked out from the wall clock just before the call, and the code under test probably reads the clock again. A slow machine could use up a one-second margin, while ten seconds should be ample. On the far side 121 stays as it is, because extra delay only moves that sample further past the gap.

I also add a sample at zero seconds, the moment right after an interstitial. It costs nothing and covers the most obvious case in which a second one must stay quiet. At the other end nothing looks at long waits, so I want an hour and a day as well. A unit mix-up or an upper bound that crept into the condition would then show up as a missing "error".

Six calls with a stored time, a listener and an idle step would be a lot of repetition in the style of the present body. So I move that sequence into one private extension on MainActivity that takes the elapsed milliseconds and returns what the listener heard. It uses the same preference key and the same two flags to show as now, since I have no grounds for varying those flags.

The move has one trap. Today a single listener and a single list serve both calls, so the last assertion also proves that the 60-second call did not report late. With one list per call that proof would quietly disappear. The helper therefore returns the list the listener goes on writing to, and the test compares the early lists with empty ones twice, once before the 121-second call and once after it.

Giving every call its own list has an advantage too. In the long-wait test the hour-old and day-old results are collected first and then compared with two lists of one "error" each. If the second failure were delivered to the first listener, the first list would hold two entries and the second none, which a shared list could not tell apart from correct behaviour.

Now the consent case. It sets personalizedAd to false, starts the main screen, closes one interstitial, and checks that there are two requests, both with npa "1". The opposite choice is not covered there. A request builder that added npa unconditionally would satisfy every line of that test while ignoring a user who accepted personalised ads.

With personalizedAd set to true, I expect the npa value of each request to be null. The existing comment says the extra is added whenever isPersonalized is false, which implies it is absent otherwise. Reading it with the same safe call covers both a missing bundle and a bundle without the key. Against the unconditional builder, the new case gets "1" three times where it expects three nulls, and it fails.

One close is also a thin sample for a rule about reloading. The first reload is triggered by the ad that was preloaded at start; the second is triggered by an ad that was itself a reload. If the flag were dropped at that second hop, the present test could not notice, because it stops at two requests. With two closes the expected list is "1", "1", "1", and the faulty code would give null in the third position. I am assuming the reloaded ad gets a listener just as the first did, which is probable given that the flag is said to be passed on, but it should be confirmed when the tests run.

A second test using ShadowInterstitialAd brings in a question of shared state. Its ads and requests are reached statically, and whether they are emptied between tests still has to be checked. An absolute count of requests would then depend on which test ran first. I take the size of the request list before starting the screen and look only at what comes after it. With an empty list at the start that is the same count as now, so the check on the number of requests loses nothing.

I considered folding both consent choices into one test with a loop. Separate tests are better here: each begins with a fresh activity, and a failure names the choice that broke. They share one helper that starts the screen, closes the requested number of ads and returns the npa values, so each test comes down to one setting and one expected list. Comparing whole lists also checks the count and the contents together, and a failure message shows which request differs.

TimeUnit from the standard library keeps the durations readable, which matters more once hours and days join the seconds. The file's opening comment speaks only of non-personalized requests across a reload, so it needs to mention both choices and repeated reloads. Nothing outside the tests has to change; if one of the new samples fails, that points to a real gap in the ad code or to a wrong assumption of mine about it, and either is worth knowing.

@@ -2,8 +2,9 @@
  * Robolectric tests of ad behaviour on the main screen. They cover the fallback from an AdMob
  * banner to the Appodeal banner and then to a pro banner that opens purchase, no banner for paid
  * users or during the tutorial, the throttle on a quick repeated banner check, and the step
- * schedule for interstitials. They also check that non-personalized requests hold across a reload
- * and that Appodeal interstitial failures are reported only after two minutes.
+ * schedule for interstitials. They also check that the choice on personalized ads, declined or
+ * accepted, holds across repeated reloads, and that Appodeal interstitial failures are reported
+ * only after two minutes, however long the wait has been.
  */
 package com.dravanix
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
@@ -38,6 +40,42 @@
      * Reads a view's visibility by id.
      */
     private fun MainActivity.visibility(id: Int) = findViewById<View>(id).visibility
+
+    /**
+     * Asks for an Appodeal interstitial as if the last one was shown [sinceLast] milliseconds ago.
+     * Returns what the listener of this one call hears; a late report still lands in the list.
+     */
+    private fun MainActivity.appodealEvents(sinceLast: Long): List<String> {
+        val events = mutableListOf<String>()
+        val listener = object : MonetizationAdListener {
+            override fun onSuccess() {
+                events += "success"
+            }
+
+            override fun onError() {
+                events += "error"
+            }
+        }
+        getPref().edit().putLong(Constants.LibPref.LAST_INTER_TIME, System.currentTimeMillis() - sinceLast).apply()
+        AppodealInterstitial.show(this, false, true, listener)
+        idle()
+        return events
+    }
+
+    /**
+     * Starts the main screen, closes [closes] interstitials in a row and returns the npa extra of
+     * each request made on the way, null where a request has none.
+     */
+    private fun npaOfRequests(closes: Int): List<String?> {
+        // The shadow's list is static, so only requests made from here on are counted.
+        val before = ShadowInterstitialAd.requests.size
+        startMain()
+        // MainActivity preloads an interstitial on start; once one closes, the next is loaded
+        repeat(closes) { ShadowInterstitialAd.ads.last().adListener.onAdClosed() }
+        return ShadowInterstitialAd.requests.drop(before).map {
+            it.getNetworkExtrasBundle(AdMobAdapter::class.java)?.getString("npa")
+        }
+    }
 
     @Test
     fun failedAdmobBannerFallsBackToAppodealThenProBanner() {
@@ -108,17 +146,10 @@
     @Config(shadows = [ShadowInterstitialAd::class], instrumentedPackages = ["com.google.android.gms.ads.InterstitialAd"])
     fun declinedPersonalisationHoldsForPreloadAndReloadAfterClose() {
         App.userInfo().personalizedAd = false
-        startMain()
 
-        // MainActivity preloads an interstitial on start; once one closes, the next is loaded
-        ShadowInterstitialAd.ads.last().adListener.onAdClosed()
-
-        // Both the start preload and the reload must carry npa 1. AdmobInterstitial adds it
+        // The start preload and both reloads must carry npa 1. AdmobInterstitial adds it
         // whenever isPersonalized is false and passes the flag on to the reload.
-        assertEquals(2, ShadowInterstitialAd.requests.size)
-        for (request in ShadowInterstitialAd.requests) {
-            assertEquals("1", request.getNetworkExtrasBundle(AdMobAdapter::class.java)?.getString("npa"))
-        }
+        assertEquals(listOf("1", "1", "1"), npaOfRequests(closes = 2))
     }
 
     /**
@@ -129,31 +160,39 @@
     }
 
     @Test
+    @Config(shadows = [ShadowInterstitialAd::class], instrumentedPackages = ["com.google.android.gms.ads.InterstitialAd"])
+    fun acceptedPersonalisationSendsNoNpaInPreloadOrReloads() {
+        App.userInfo().personalizedAd = true
+
+        // The same three requests are made, but none of them may ask for non-personalized ads.
+        assertEquals(listOf<String?>(null, null, null), npaOfRequests(closes = 2))
+    }
+
+    @Test
     fun appodealInterstitialReportsFailureOnlyAfterTwoMinutes() {
         // Built directly, so this test does not depend on the user state the other helpers set up.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val errors = mutableListOf<String>()
-        val listener = object : MonetizationAdListener {
-            override fun onSuccess() {
-                errors += "success"
-            }
+        val silent = List(3) { emptyList<String>() }
 
-            override fun onError() {
-                errors += "error"
-            }
-        }
-
-        // Sixty seconds after the last interstitial, show reports nothing at all.
-        activity.getPref().edit().putLong(Constants.LibPref.LAST_INTER_TIME, System.currentTimeMillis() - 60_000).apply()
-        AppodealInterstitial.show(activity, false, true, listener)
-        idle()
-        assertEquals(emptyList<String>(), errors)
+        // Right after the last interstitial, at sixty seconds and ten seconds before the gap ends,
+        // show reports nothing at all.
+        val early = listOf(0L, 60L, 110L).map { activity.appodealEvents(TimeUnit.SECONDS.toMillis(it)) }
+        assertEquals(silent, early)
 
         // At 121 seconds the gap has passed. No ad loads in the test, so exactly one error is
-        // recorded.
-        activity.getPref().edit().putLong(Constants.LibPref.LAST_INTER_TIME, System.currentTimeMillis() - 121_000).apply()
-        AppodealInterstitial.show(activity, false, true, listener)
-        idle()
-        assertEquals(listOf("error"), errors)
+        // recorded, and the earlier calls still have nothing to report.
+        assertEquals(listOf("error"), activity.appodealEvents(TimeUnit.SECONDS.toMillis(121)))
+        assertEquals(silent, early)
+    }
+
+    @Test
+    fun appodealInterstitialReportsEachFailureOnceAfterLongWait() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        // The gap has no upper end: an hour and a day after the last interstitial, each call
+        // reports one error to its own listener.
+        val hourLater = activity.appodealEvents(TimeUnit.HOURS.toMillis(1))
+        val dayLater = activity.appodealEvents(TimeUnit.DAYS.toMillis(1))
+        assertEquals(listOf(listOf("error"), listOf("error")), listOf(hourLater, dayLater))
     }
 }
